An app with several font providers can only name one handler class in its fontsdk.config asset. Whichever name=value line comes last is used for every request, no matter which package sent the intent. Integrators who need a different IChangeFont implementation per sending package have nowhere to say so.

The config should accept an entry keyed by a sending package's name. When the intent's package matches such a key, that class should handle the request. Every other request, and every existing config without a matching key, should resolve exactly as it does today.

changeFont runs its verification first and only then opens the fontsdk.config asset. It reads it line by line, skips lines starting with "#", and splits each remaining line on "=". Whenever a line yields at least two parts, the second part overwrites className. The name on the left of the "=" is never looked at, so the last name=value line decides the handler. That class is loaded reflectively, cast to IChangeFont and given the font.

By the time the asset is read, pkgname is already known. It comes from intent.getPackage() and has been checked against null at the top of the method. It is the obvious thing to key a handler on. The name half of each config line already exists and is currently thrown away, so it can carry that key without any new syntax.

I want any line whose trimmed name equals pkgname to be remembered separately from the general choice. After the loop, that package-specific class replaces className if one was found. Otherwise className stays exactly what the present loop produces. The verification block above stays as it is. It only runs before the config is consulted, and the new lookup depends on nothing it computes except the already-validated package name.

I considered a more drastic approach: only honour lines whose name is a package, or require a reserved key for the default. Both would break configs already shipped inside apps, which probably use some arbitrary name like "class". Keeping the fallback as "last name=value line wins" means old configs resolve as before. The per-package entries also still take part in that fallback, since each one still assigns className. So a config listing only package-specific lines behaves, for unknown packages, just as it does now. I also considered a separate asset file per package, but that adds file handling for no benefit when the existing format already has an unused name field.

Here is an example. Take a config with the lines "class=A", "com.p=B" and "other=C". For an intent from package com.p, the present code ends with className "C", because it is the last name=value line. With the new code, packageClassName becomes "B" and replaces it, so B handles the font. For an intent from com.q, no name matches, packageClassName stays null, and className is "C" under both versions. A line "com.p=B=X" for package com.p still yields "B", matching the documented "a=b=c yields b" rule.

On edge cases: the name is trimmed before comparison, so "com.p = B" matches com.p. The value is not trimmed, just as today, so the class name is passed to Class.forName untouched. If several lines name the same package, the last of them wins, consistent with the general rule. The one behavioural difference for an existing config is this: if a config's key happens to equal the sending package's name and another line follows it, the matching line now wins where the following line used to. That seems unlikely and is exactly the new meaning. Comments are still skipped before any of this, and an IOException still returns early before the override is applied.

The comment above the split describes the overwrite rule, and it needs a sentence about package-specific precedence. The file's header comment says changeFont "takes a class name from the fontsdk.config asset". That should say which entry is preferred. No caller-visible signature changes. changeFont keeps its parameters, and the static helpers are untouched.

A test should build a config asset with a general line followed by a matching package line and another general line. It should assert that the package line's class receives the font for that package, and that the trailing general class receives it for any other package. A config without matching names should keep giving the last name=value class, so existing assets are pinned to their current behaviour.

@@ -4,8 +4,9 @@
  * intent's package. It decrypts the "right" extra with a key built from that package name, and
  * requires an MD5 of appkey, package and decrypted id to equal the MD5 extra. It also requires the
  * font parsed from the json extra to carry that same id. It then takes a class name from the
- * fontsdk.config asset, creates it reflectively as an IChangeFont and passes it the font; a failed
- * check ends the call early.
+ * fontsdk.config asset, preferring an entry whose name equals the intent's package and otherwise
+ * using the last name=value line, creates it reflectively as an IChangeFont and passes it the
+ * font; a failed check ends the call early.
  */
 package com.torberio.fontsdk.util;
 
@@ -86,6 +87,7 @@
 
 		AssetManager am = context.getAssets();
 		String className = null;
+		String packageClassName = null;
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new InputStreamReader(am.open("fontsdk.config")));
@@ -96,10 +98,15 @@
 					continue;
 				}
 				// Lines without "=" are skipped, and each later match overwrites className, so the
-				// last "name=value" line wins; "a=b=c" yields "b".
+				// last "name=value" line wins; "a=b=c" yields "b". A line whose trimmed name equals
+				// the requesting package is also remembered apart and takes precedence over that
+				// general choice; among several such lines the last one wins.
 				String[] nameValue = line.split("=");
 				if (nameValue.length > 1) {
 					className = nameValue[1];
+					if (pkgname.equals(nameValue[0].trim())) {
+						packageClassName = nameValue[1];
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -107,6 +114,10 @@
 			return;
 		} finally {
 			IOUtils.closeStream(reader);
+		}
+
+		if (packageClassName != null) {
+			className = packageClassName;
 		}
 
 		if (className == null) {
